In the wallpaper category list, load-more does not always continue the list on screen. After a reload that fails, the next load-more appends the first page again below items that already contain it. Later pages are also requested in a different sort order from the first one, after a category's first visit and after a forced refresh, so items can repeat or be missed. A load-more answer that arrives after a reload has replaced the list is still appended. Load-more should always fetch the next page of the list being shown, in that list's order.

The cause sits in how loadData treats page and sortType. Both are fields that ought to describe the list on screen, yet loadData overwrites them while it is still preparing a request. A refresh sets page to 1 before anything has been fetched, and sortType is recomputed on every call, load-more included. If the request then fails, the fields describe a list that never arrived.

Take a user who has loaded three pages of 16 items, so page is 4. A refresh starts, page becomes 1, and the request fails. The 48 items are still in the adapter, but the next load-more asks for page 1 and appends those items a second time. If the request values are kept in locals instead, page is still 4 after the failure and load-more asks for page 4.

The sort order goes wrong even when every request succeeds. On a category's first visit isFirst is 0, so page 1 is requested with sort type 1 and the flag is saved as 1. The load-more for page 2 then reads 1 and sends sort type 2. A forced refresh has the same flaw: page 1 goes out with 3 and page 2 with 2. Joining page 1 of one order to page 2 of another can repeat some items and never show others. With the new rule, page 2 goes out with 1 in the first case and with 3 in the second. I am inferring from the parameter that these values select an order on the server; whether order 3 is stable from one page to the next still has to be checked there.

So I compute requestPage and requestSort locally and copy them into page and sortType only when a non-null result has been applied to the adapter. I considered restoring the old page in the error callback, but that needs the same care for a null result, and any load-more started while the refresh is pending would still see the wrong page. Committing on success covers all of these without any undo step.

The order of the cases in requestSort matters. A forced refresh always gets 3. A page above 1 reuses sortType, because such a page can only continue a list that has already loaded. Everything else falls back to the existing choice between 1 and 2. That includes a load-more whose page is still 1 because the initial load failed: it has nothing to continue, so it picks its order just as it does today. The first-visit flag is still saved when the request is made.

Overlapping requests need one more piece. Suppose a load-more for page 4 is in flight when a refresh succeeds. Today its items are appended to the new first page, and page++ moves the counter from 2 to 3, so page 2 is skipped. I add a counter, listVersion, that goes up whenever a refresh replaces the list. A load-more remembers the value it started with, and if the value has changed when the answer arrives, it only stops the indicator and drops the items. Comparing page numbers alone would not be enough, since a page 2 answer in the old order would pass that comparison. If the refresh fails, listVersion does not move and the load-more answer is still used.

Two smaller places follow from this. The null-result branch tests page == 1 to decide on the empty state, and for a refresh that field no longer holds 1, so it has to test requestPage. The log lines should print the request values for the same reason. The fragment is created through newInstance, which is unaffected.

A test should drive loadData with a fake source and pin down the page and sort type of each request: first visit then load-more, forced refresh then load-more, failed refresh then load-more, and a load-more before anything has loaded. It should also deliver a load-more answer after a successful refresh and check that the adapter keeps only the refreshed items and that the next request is for page 2.

@@ -104,8 +104,8 @@
 
     var TAG = "DynamicListFragment"
     /**
-     * The 1-based page requested next. A refresh resets it to 1, and each response with a non-null
-     * result advances it by one.
+     * The 1-based page that continues the list on screen. It changes only when a response with a
+     * non-null result is applied: to 2 after a refresh, otherwise to the page after the loaded one.
      */
     private var page = 1
 
@@ -114,10 +114,16 @@
     private val sourceAdapter = SourceItemAdapter()
 
     /**
-     * 1 on the first load ever made for a category, 2 afterwards and 3 for a forced refresh. It is
-     * recomputed on every loadData call.
+     * The sort type of the list on screen: 1 on the first load ever made for a category, 2
+     * afterwards and 3 for a forced refresh. Load-more reuses it for every later page.
      */
     private var sortType = 1
+
+    /**
+     * Incremented each time a refresh replaces the list, so that a load-more response requested
+     * for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     /**
      * Copy-on-write, so iterating the list while an ad callback clears or refills it does not
@@ -344,31 +350,38 @@
     private fun loadData(isRefresh: Boolean, isRefreshForce: Boolean = false) {
         categoryData?.id?.let { id ->
             var isFirst = FzPref.getValueByKey("dynamic_${id}_first", 0)
-            Log.d(TAG, "loadData sortType: $sortType")
-
-            if (isFirst == 0) {
-                sortType = 1
-                FzPref.saveValueByKey("dynamic_${id}_first", 1)
-            } else {
-                sortType = 2
-            }
-
-            // The page is reset before the request is built, so a refresh always fetches page 1.
-            if (isRefresh) this.page = 1
-            if (isRefreshForce) sortType = 3
+            if (isFirst == 0) FzPref.saveValueByKey("dynamic_${id}_first", 1)
+
+            // The request values stay local until the response is applied, so a failed refresh
+            // leaves page and sortType describing the list that is still on screen.
+            val requestPage = if (isRefresh) 1 else page
+            val requestSort = when {
+                isRefreshForce -> 3
+                // Later pages must come from the same order as the pages already shown.
+                requestPage > 1 -> sortType
+                isFirst == 0 -> 1
+                else -> 2
+            }
+            val requestVersion = listVersion
+            Log.d(TAG, "loadData sortType: $requestSort")
             val source = PicRepo.getSourceList(
                 id,
                 categoryData!!.wallType,
-                page,
+                requestPage,
                 PAGE_SIZE,
-                sortType
+                requestSort
             )
             val disposable = source.subscribe({ bean ->
+                // A refresh replaced the list while this page was loading, so it no longer fits.
+                if (!isRefresh && requestVersion != listVersion) {
+                    binding.swipeLayout.finishLoadMore()
+                    return@subscribe
+                }
                 bean?.let {
                     bean.result?.let {
                         bean.result?.let { list ->
                             val count = list.size
-                            Log.d(TAG, "page: $page isRefresh: $isRefresh")
+                            Log.d(TAG, "page: $requestPage isRefresh: $isRefresh")
                             // A refresh replaces the list. When FzApp.instance.wallpaperPop is
                             // set, a special item is inserted at index 0, so the adapter then
                             // holds one more entry than the page returned.
@@ -414,7 +427,9 @@
                             // The page is advanced first and then checked. For example, with
                             // totalPages 3, loading page 3 moves page to 4, and 4 > 3 stops
                             // load-more. A page of 10 items (< 16) also stops it.
-                            page++
+                            page = requestPage + 1
+                            sortType = requestSort
+                            if (isRefresh) listVersion++
                             if (page > bean.totalPages || count < PAGE_SIZE) {
                                 binding.swipeLayout.setNoMoreData(true)
                             }
@@ -423,7 +438,7 @@
                     } ?: run {
                         // A null result on the first page shows the empty state and blocks
                         // load-more. On later pages only the load-more indicator is stopped.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //没有数据
                             binding.emptyView.visibility = View.VISIBLE
                             binding.swipeLayout.setNoMoreData(true)
